MergingSource always prepares its children as non-top-level sources and discards the isTopLevelSource value its caller passes. A merged source used at the top level cannot tell its children so. Callers need an opt-in to pass that value through, while existing construction keeps today's behaviour.

Today prepareSource loops over sources and calls each child's prepareSource with a hard-coded false. The comment there says so directly: whatever the caller passed for this source is ignored. When a MergingSource is the player's top-level source, each child is still told it is nested. A child that behaves differently at the top level therefore never gets that behaviour through a merge. There is no way to change this without subclassing, and the class is final.

I want a per-instance option fixed at construction, stored as a public final boolean next to the other public fields. I am not changing the default. Some children probably rely on being prepared as non-top-level inside a merge, so flipping the behaviour for everyone would be risky. The existing varargs constructor keeps its signature and delegates with false. A new constructor takes the flag first, followed by the sources. Putting the boolean before the varargs avoids any overload ambiguity: new MergingSource(), new MergingSource(a) and new MergingSource(a, b) all still resolve to the original constructor. A setter is not a good fit, because the flag must be settled before prepareSource runs.

Each child receives forwardTopLevel && isTopLevelSource. With the option off, every child gets false, exactly as now. With the option on, each child simply mirrors the caller's value. Nothing else depends on the flag. releaseSource, maybeThrowSourceInfoRefreshError, createPeriod and releasePeriod are unaffected, and each child still gets its own ChildSourceListener carrying its index. The comment in prepareSource becomes false as written, so it has to be rewritten to describe the option.

Two examples. A source built with new MergingSource(a, b) and prepared with isTopLevelSource = true currently prepares a and b with false. It still does, because the delegating constructor passes false. A source built with new MergingSource(true, a, b) and prepared with true now prepares both children with true. Prepared with false, it prepares them with false. A test should pin down all three cases with recording child sources, and should check that the no-argument varargs constructor still compiles and defaults the flag to false.

@@ -33,6 +33,11 @@
      * When set, it is thrown ahead of every child's own refresh error.
      */
     public IllegalMergeException pendingError;
+    /**
+     * Whether children are prepared with the isTopLevelSource value passed to this source, rather
+     * than always as non-top-level sources.
+     */
+    public final boolean forwardTopLevel;
 
     /**
      * Creates a source.
@@ -40,6 +45,18 @@
      * @param sources The sources to combine.
      */
     public MergingSource(PlaybackSource... sources) {
+        this(false, sources);
+    }
+
+    /**
+     * Creates a source.
+     *
+     * @param forwardTopLevel Whether each child is prepared with the isTopLevelSource value passed
+     *     to this source. If false, each child is prepared as a non-top-level source.
+     * @param sources The sources to combine.
+     */
+    public MergingSource(boolean forwardTopLevel, PlaybackSource... sources) {
+        this.forwardTopLevel = forwardTopLevel;
         this.sources = sources;
         this.sourceList = new ArrayList<>(Arrays.asList(sources));
         timeline = new Timeline.Window();
@@ -50,9 +67,10 @@
     public final void prepareSource(ExoPlayer player, boolean isTopLevelSource, SourceListener listener) {
         this.listener = listener;
         for (int i = 0; i < sources.length; i++) {
-            // Each child is prepared as a non-top-level source, whatever the caller passed for
-            // this source.
-            sources[i].prepareSource(player, false, new ChildSourceListener(this, i));
+            // Each child is prepared as a non-top-level source unless forwardTopLevel is set, in
+            // which case it gets the value the caller passed for this source.
+            boolean childTopLevel = forwardTopLevel && isTopLevelSource;
+            sources[i].prepareSource(player, childTopLevel, new ChildSourceListener(this, i));
         }
     }
 
